The raster tests only ever build one tile. The tab helper always writes the same green 1000 m tile at (305000, 2230000). The RasterUrl test only checks a search that falls inside the first image. Real layers are mosaics of adjacent tiles, and that case is never exercised. Nothing checks that:

- two neighbouring tab tiles land about 1000 m apart once reprojected;
- when both are drawn into one view, each keeps its own half;
- an index search straddling the seam returns both images, one on the second image returns only that one, and one outside the index returns nothing.

The existing helper call used by other tests must keep producing the same files.

Today `dalle(Path, String)` always writes a 100×100 green image. Its tab file gives the four control points (305000,2230000), (306000,2230000), (306000,2229000) and (305000,2229000) against pixel corners. Its grf file carries the matching centre and min/max values. Every raster test built on it therefore sees exactly one tile in one place and one colour. `dalleEcwDessineeSurLaCarte` can check that the tile lands at UTM 30 X ≈ 610645.47 and fills a close view. It cannot tell whether a second tile would sit next to the first or be drawn over it.

The RasterUrl test writes an index with two entries, a.png at 600000 and b.png at 601000. Both are 20×10 px at 50 m per pixel, so each covers 1000 m by 500 m. The test only searches the rectangle starting at 600100, which lies wholly inside the first image. The second entry is only used to check `getMaxx` = 602000. The search logic is never asked about the seam at 601000, about the second image alone, or about an area outside the index.

I want mosaic coverage for both kinds of raster without touching the behaviour of what is already tested.

For tab tiles, the helper has to take the top-left Lambert corner and the colour as parameters. I generalise it into a five-argument `dalle(dir, base, x, y, c)`. It writes the corners x, x + 1000 and y, y − 1000, and a grf with centre (x + 500, y − 500) and the same extents. The two-argument form stays, delegating with 305000, 2230000 and `Color.green`. Another test in the program calls `RasterTest.dalle(dalles, "dalle")`, so that form must keep its name, its return value and the exact bytes it writes. I check this by substitution. With x = 305000 and y = 2230000, the concatenations give "(305000,2230000)", "(306000,2230000)", "(306000,2229000)" and "(305000,2229000)". The grf gets "X Centre : 305500", "Y Centre : 2229500", "X minimum : 305000", "X maximum : 306000", "Y minimum : 2229000" and "Y maximum : 2230000". Those are the same texts as now. The header comment of the old form still describes it truthfully, and the new form gets its own comment.

I prefer this over copying the helper body into the new test with other numbers. A copy would drift the first time the tab layout changes. The program-launch test also depends on the helper, through its odd directory name, so one source of truth is worth more.

For two neighbours, I call the helper with (305000, 2230000, green) and (306000, 2230000, blue) under the bases "ouest" and "est". The bases differ, so both can live in the temp dir. The Lambert IIe grid and the UTM 30 grid are rotated relative to each other by a few degrees at this spot, roughly 3.9° from the meridian convergences of both projections near longitude −1.5°. A 1000 m eastward shift in Lambert therefore becomes roughly 998 m in UTM X plus a few tens of metres in Y. Scale factors on both sides stay within a fraction of a per mille of 1.

An exact 1000 would be wrong, so I assert the X difference of both `getMinx` and `getMaxx` is 1000 within 10 m. Whichever corner each bound comes from, the east tile's bound is the same corner translated. I do not assert on Y, where the offset depends on the rotation sign. I also do not assert whether the bounding boxes overlap, because that depends on how the bounds are computed, which still has to be checked.

For drawing, I use the same scale as the close view in the existing test, 0.2 px per metre. The view is 1000 m by 500 m on a 200×100 image, centred horizontally on `(ouest.getMinx() + est.getMaxx()) / 2` and vertically on the middle of the west tile. Both tiles are drawn into the same `Graphics2D` with the same area, west first.

I sample the middle row at x = 50 and x = 150. These are 250 m on either side of the centre. With the bounds above, that centre lies about 1030 m east of the west tile's minimum X. Pixel 50 then maps about 780 m east of that minimum, inside the green tile. Pixel 150 maps about 1280 m east of it, inside the blue tile. The rotation moves the seam by only ±17 m over the 250 m half-height, so sampling 250 m away from the seam is safe.

The expectations are green at (50, 50) and blue at (150, 50). If the east tile were drawn over the whole view, or misplaced by its own width, the first check would fail. Today nothing would fail, because there is no such test. I expect the drawing code to treat a 1000 m tile at this scale as a full image, as in the existing close view. That is probably governed by the scale alone.

For RasterUrl, I add three searches after the existing single-image one. The first is the rectangle (600900, 5299600, 200, 100), which spans 600900–601100 and crosses the seam at 601000. It must return two hits, 0 then 1, in index order. The second is (601500, 5299600, 200, 100), wholly inside b.png, and must return exactly one hit, 1. The third is (610000, 5299600, 200, 100), far east of the 602000 maximum, and must return an empty Vector.

I keep every rectangle well away from exact edges, since whether touching counts as intersecting is not something these tests should pin down. The hits compare as boxed integers, like the existing `assertEquals(0, trouvees.get(0))`. That existing check and the image checks on a.png stay as they are. b.png is still never written, so only the index logic is exercised for it, which is all the search needs.

No check is loosened. The original single-tile test, the program test and the RasterUrl assertions keep their values. The only new call shapes are the five-argument helper, `isEmpty` on the returned Vector, and more uses of `rechercherImages`, `getMinx`, `getMaxx`, `getMiny`, `getMaxy` and `dessinerRaster`, already called the same way in this class. All the colours and geometry types involved are already imported, so no import changes.

@@ -37,13 +37,20 @@
 
 	/** Dalle de 1000 m de côté en Lambert IIe, coin haut gauche (305000, 2230000), image 100x100 verte. */
 	static String dalle(Path dir, String base) throws IOException {
-		image(dir.resolve(base + ".ecw").toFile(), 100, 100, Color.green);
+		return dalle(dir, base, 305000, 2230000, Color.green);
+	}
+
+	/** Dalle de 1000 m de côté en Lambert IIe, coin haut gauche (x, y), image 100x100 de couleur c. */
+	static String dalle(Path dir, String base, int x, int y, Color c) throws IOException {
+		image(dir.resolve(base + ".ecw").toFile(), 100, 100, c);
 		Files.writeString(dir.resolve(base + ".tab"), "!table\n!version 300\n\nDefinition Table\n"
 			+ "  File \"" + base + ".ecw\"\n  Type \"RASTER\"\n"
-			+ "  (305000,2230000) (0,0) Label \"Pt 1\",\n  (306000,2230000) (100,0) Label \"Pt 2\",\n"
-			+ "  (306000,2229000) (100,100) Label \"Pt 3\",\n  (305000,2229000) (0,100) Label \"Pt 4\"\n");
-		Files.writeString(dir.resolve(base + ".grf"), "X Centre : 305500\nY Centre : 2229500\n"
-			+ "X minimum : 305000\nX maximum : 306000\nY minimum : 2229000\nY maximum : 2230000\n");
+			+ "  (" + x + "," + y + ") (0,0) Label \"Pt 1\",\n  (" + (x + 1000) + "," + y + ") (100,0) Label \"Pt 2\",\n"
+			+ "  (" + (x + 1000) + "," + (y - 1000) + ") (100,100) Label \"Pt 3\",\n  (" + x + "," + (y - 1000)
+			+ ") (0,100) Label \"Pt 4\"\n");
+		Files.writeString(dir.resolve(base + ".grf"), "X Centre : " + (x + 500) + "\nY Centre : " + (y - 500) + "\n"
+			+ "X minimum : " + x + "\nX maximum : " + (x + 1000) + "\nY minimum : " + (y - 1000)
+			+ "\nY maximum : " + y + "\n");
 		return dir.resolve(base + ".tab").toString();
 	}
 
@@ -68,6 +75,26 @@
 		r.dessinerRaster(g, 0.01, 200, 200, aire);
 		assertEquals(Color.green.getRGB(), vue.getRGB(100, 100));
 		assertEquals(Color.black.getRGB(), vue.getRGB(10, 10));
+	}
+
+	@Test
+	void dallesVoisinesJuxtaposeesSurLaCarte() throws Exception {
+		// Deux dalles contiguës en Lambert IIe : la seconde est 1000 m à l'est de la première.
+		RasterTab ouest = new RasterTab(dalle(dir, "ouest", 305000, 2230000, Color.green));
+		RasterTab est = new RasterTab(dalle(dir, "est", 306000, 2230000, Color.blue));
+		// Le passage en UTM 30 tourne légèrement la grille : le décalage en X reste proche de 1000 m.
+		assertEquals(1000, est.getMinx() - ouest.getMinx(), 10);
+		assertEquals(1000, est.getMaxx() - ouest.getMaxx(), 10);
+
+		// Vue de 1000 m sur 200 px centrée sur la jonction : chaque dalle garde sa moitié de la vue.
+		float cx = (ouest.getMinx() + est.getMaxx()) / 2, cy = (ouest.getMiny() + ouest.getMaxy()) / 2;
+		BufferedImage vue = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = vue.createGraphics();
+		Rectangle2D.Float aire = new Rectangle2D.Float(cx - 500, cy - 250, 1000, 500);
+		ouest.dessinerRaster(g, 0.2, 200, 100, aire);
+		est.dessinerRaster(g, 0.2, 200, 100, aire);
+		assertEquals(Color.green.getRGB(), vue.getRGB(50, 50));
+		assertEquals(Color.blue.getRGB(), vue.getRGB(150, 50));
 	}
 
 	@Test
@@ -98,6 +125,16 @@
 		Vector trouvees = r.rechercherImages(new Rectangle2D.Float(600100, 5299600, 200, 100));
 		assertEquals(1, trouvees.size());
 		assertEquals(0, trouvees.get(0));
+		// Une zone à cheval sur la jonction des deux images les trouve toutes les deux, dans l'ordre de l'index.
+		trouvees = r.rechercherImages(new Rectangle2D.Float(600900, 5299600, 200, 100));
+		assertEquals(2, trouvees.size());
+		assertEquals(0, trouvees.get(0));
+		assertEquals(1, trouvees.get(1));
+		// Une zone sur la seconde image seule ne trouve qu'elle ; hors de l'index, aucune.
+		trouvees = r.rechercherImages(new Rectangle2D.Float(601500, 5299600, 200, 100));
+		assertEquals(1, trouvees.size());
+		assertEquals(1, trouvees.get(0));
+		assertTrue(r.rechercherImages(new Rectangle2D.Float(610000, 5299600, 200, 100)).isEmpty());
 		Image img = r.getImageFromRasterImp(r.matImages[0][0]);
 		assertNotNull(img);
 		assertEquals(20, img.getWidth(null));
